If the browser layout lacks one of the ids this binding needs, or a view has the wrong type, the binding stops partway and throws. By then the fragment already points at some of the views, and the earlier buttons already call back into it. A failed bind should leave nothing behind. The fragment and those views should not be left half-wired, and the original error should still reach the caller.

The constructor sets `this.target` and then looks up views one by one. It writes each into the fragment's fields, and for the buttons it also stores the view in a saved field and attaches a debouncing click listener. The back button also gets a long-click listener. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`, and any of these throws if the id is missing or the type is wrong. Nothing catches that exception. If the star button is missing, for example, the web container, list, bottom layout, web view, progress bar and the back, forward, stop and refresh buttons are already set on the fragment. Those four buttons also have listeners that forward to `doClick`, and the back button to `doLongClick`. The binding object is never handed back, so `unbind` can never be called. Those listeners keep the fragment reachable from the view tree, and a tap on them calls into a fragment whose bind failed.

The fix I want keeps the constructor's signature, since the binder probably looks it up reflectively with exactly `(BrowserFragment, View)`. The constructor keeps `this.target = target;` and then runs the existing lookup-and-wire body, which moves unchanged into a private `bind` method with the same indentation. Around that call it catches `RuntimeException`, undoes whatever was bound, and rethrows the same exception. Callers then see the same exception type and message as today. I prefer this to wrapping the whole body in a try block in place, because that would reindent every line of the wiring. I also prefer it to reusing `unbind`: `unbind` assumes every saved view is non-null and would throw a NullPointerException on the first button that was never reached.

The cleanup is its own method and tolerates partial state. It clears `this.target`, nulls all thirteen fragment fields, and removes the click listener from each saved view that is non-null. It also removes the back button's long-click listener when that view was saved. Then it nulls the saved view fields. Nulling fragment fields that were never assigned is harmless. A failure inside `castView` happens after `findRequiredView` returned but before the view is saved or gets a listener, so there is nothing on that view to detach. The comment about `findRequiredView` throwing gets a sentence saying a failed bind is rolled back.

Take a layout without `browser_star_image_button`. Today the exception escapes, and back, forward, stop and refresh still carry listeners into the fragment. `mBackImageButton` through `mRefreshImageButton`, plus the five earlier views, stay set. With the change the same exception escapes, but those four buttons have no click listeners, the back button has no long-click listener, and every fragment view field is null. A complete layout behaves exactly as before, and `unbind` is untouched.

A test should inflate a layout missing one later button and assert three things. The bind throws. The fragment's button fields are null afterwards. Calling `performClick` on an earlier button does not reach `doClick`. A second test should bind a full layout and check that `unbind` still clears everything and throws on a second call.

@@ -44,9 +44,18 @@
 	@UiThread
 	public BrowserFragment_ViewBinding(BrowserFragment target, View source) {
 		this.target = target;
-
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			releasePartialBindings(target);
+			throw e;
+		}
+	}
+
+	private void bind(final BrowserFragment target, View source) {
 		// findRequiredView throws if the id is absent from source, and its message names the field
-		// so a layout mismatch is easy to trace.
+		// so a layout mismatch is easy to trace. Whatever was bound before the failure is undone
+		// by the constructor before the exception is rethrown.
 		target.mWebContainer = Utils.findRequiredView(source, R.id.browser_web_container, "field 'mWebContainer'");
 		target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.browser_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
 		target.mBottomLayout = Utils.findRequiredView(source, R.id.browser_bottom_layout, "field 'mBottomLayout'");
@@ -142,6 +151,44 @@
 				target.doClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Undoes a bind that failed partway: only the views reached so far were saved and given
+	 * listeners, so each saved view is checked before it is detached.
+	 */
+	private void releasePartialBindings(BrowserFragment target) {
+		this.target = null;
+
+		target.mWebContainer = null;
+		target.mRecyclerView = null;
+		target.mBottomLayout = null;
+		target.mWebView = null;
+		target.mWebProgressBar = null;
+		target.mBackImageButton = null;
+		target.mForwardImageButton = null;
+		target.mStopImageButton = null;
+		target.mRefreshImageButton = null;
+		target.mStarImageButton = null;
+		target.mStarBorderImageButton = null;
+		target.mOpenImageButton = null;
+		target.mOpenDownloadImageButton = null;
+
+		View[] views = {backButtonView, forwardButtonView, stopButtonView, refreshButtonView,
+				starButtonView, starBorderButtonView, openButtonView, openDownloadButtonView};
+		for (View view : views) {
+			if (view != null) view.setOnClickListener(null);
+		}
+		if (backButtonView != null) backButtonView.setOnLongClickListener(null);
+
+		backButtonView = null;
+		forwardButtonView = null;
+		stopButtonView = null;
+		refreshButtonView = null;
+		starButtonView = null;
+		starBorderButtonView = null;
+		openButtonView = null;
+		openDownloadButtonView = null;
 	}
 
 	@Override
